The model behind the tall walking fumeshroom renderer poses itself through an inner helper that is awkward to work on. The helper exists before the root part it poses has been stored, so it is only usable once construction finishes, and it is held without its entity type, so the compiler does not check what is passed to it. Rework this part so the helper is complete as soon as it exists and is fully typed, and so the model's own pose sequence is easy to find. What players see must stay exactly the same, and registration must keep working unchanged.

AnimatedModel carries two things today: a root field, and an animator field holding an anonymous HierarchicalModel that reads that root from the enclosing instance. The comment above the animator admits the weakness, saying that it only works after the constructor has set root. Java runs field initialisers right after the super call and before the rest of the constructor body, so the animator object is created while root is still null. Nothing breaks as things stand, because m_142109_ is evaluated lazily and the constructor body does nothing but the assignment. The safety rests on that timing alone, though, and anyone who adds construction-time work to the helper walks into a null part.

The second weakness is the declared type. The field is a raw HierarchicalModel, although the object assigned to it is a HierarchicalModel of TallWalkingFumeshroomEntity. Every call through the field is therefore unchecked. The compiler can only warn, and the real entity type, which the helper needs in order to read the animation states, is lost at the point where it matters most.

I want the helper to be a named static nested class that takes the root part in its constructor and keeps it in a final field of its own. AnimatedModel then holds a single typed animator field, assigned in its constructor right after the super call, from the same root parameter that the superclass receives. A static class has no enclosing instance to reach into, so the dependency on the order of construction disappears by design and no longer needs a comment to guard it.

There are smaller options. Adding the type argument to the field would cure the unchecked call but leave the construction order as it is. Creating the anonymous object in the constructor body and capturing the parameter would cure the order, but it would bury the whole clip setup inside the constructor. Making AnimatedModel itself the hierarchical model is ruled out because it already extends Modeltall_walking_fumeshroom and Java allows one superclass. A named class solves both problems and gives the clip code a place with a clear boundary.

While the structure is open, I also put the model's own m_6973_ directly after its constructor. At present it sits below the whole helper, so the two-step sequence that explains the class comes last. With the helper class after it, the field, the constructor and the pose sequence read together. The order inside m_6973_ has to stay as it is: the helper writes its poses first, and the superclass method runs last on the same parts. Swapping them would let the helper's reset wipe out whatever the superclass writes.

Two examples show the difference. Take a baked root part P. Under the present lines, m_142109_ on the animator would return null if anything called it between the field initialiser and the assignment of root, and P afterwards. Under the new lines it returns P from the moment the animator's constructor finishes. Now take code that passes some other kind of entity to the animator. Today that compiles with an unchecked warning and fails at run time with a ClassCastException; with the typed field it does not compile at all.

For a normal frame nothing moves. With limbSwing 1.5f, limbSwingAmount 0.5f and ageInTicks 40f, both forms hand those same values to the helper and then to the superclass, in that order. The helper still begins by resetting every part under the root. I let that line use its own field instead of going through m_142109_, which returns the same part. The walk clip and the clip on animationState3 keep their calls and their factors. The m_142109_ override has to remain, since the library's clip methods probably look parts up through it.

The header comment needs attention too. It says that the code matches TallTallTallTallTallWalkingFumeshroomRenderer except for the model class, the animation class and the fourth clip. Once the helper is a named class, that is probably no longer true of the structure, so I reword it to compare the rendering steps and to mention the difference in how the helper is built. Outside this class, the mod registers the renderer through TallWalkingFumeshroomRenderer::new, and neither that constructor nor the public type changes, so the registration compiles as before.

A test should pin down equality of poses: for a fixed entity and fixed arguments, every part ends with the same position and rotation as before, both with no state running and with animationState3 started. It should also pose the same model twice in a row with identical arguments and expect identical results, because that shows the reset still reaches the shared parts. Since the model class is private, such a check probably has to go through the renderer, and a look in the game at walking and at the under_anvil clip is a sensible complement.

@@ -1,8 +1,9 @@
 /*
- * Renders the tall walking fumeshroom. The code matches
+ * Renders the tall walking fumeshroom. The rendering steps match
  * TallTallTallTallTallWalkingFumeshroomRenderer except for the model class, the animation class
- * and the fourth clip, under_anvil. Each m_6973_ on the baked model first runs a private
- * HierarchicalModel over the same root part, applying a walk cycle and three state-driven clips,
+ * and the fourth clip, under_anvil; the clip helper here is a named class that is handed its root
+ * part. Each m_6973_ on the baked model first runs that private HierarchicalModel over the same
+ * root part, applying a walk cycle and three state-driven clips,
  * then calls the superclass pose logic. Every entity gets one texture.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
@@ -31,18 +32,32 @@
     }
 
     private static final class AnimatedModel extends Modeltall_walking_fumeshroom<TallWalkingFumeshroomEntity> {
-        private final ModelPart root;
+        private final ClipAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new ClipAnimator(root);
+        }
+
+        @Override
+        public void m_6973_(TallWalkingFumeshroomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Order matters here: the helper resets and writes poses first, and the superclass
+            // m_6973_ runs last on the same parts.
+            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
 
         /**
-         * Shares root with the enclosing model by reading the outer field on each m_142109_ call,
-         * so it only works after the constructor has set root.
+         * Applies the animation clips to the root part it is constructed with. That is the same
+         * part the enclosing model is built from, so both write to one set of parts.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<TallWalkingFumeshroomEntity>() {
+        private static final class ClipAnimator extends HierarchicalModel<TallWalkingFumeshroomEntity> {
+            private final ModelPart root;
+
+            public ClipAnimator(ModelPart root) {
+                this.root = root;
+            }
+
             @Override
             public ModelPart m_142109_() {
                 return root;
@@ -50,7 +65,8 @@
 
             @Override
             public void m_6973_(TallWalkingFumeshroomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Reset every part before any clip is applied.
+                this.root.m_171331_().forEach(ModelPart::m_233569_);
                 // Walk follows limbSwing and limbSwingAmount with 0.7f and 4f; attack, idle and
                 // under_anvil follow animationState1, 2 and 3 with ageInTicks.
                 this.m_267799_(tall_walking_fumeshroomAnimation.walk, limbSwing, limbSwingAmount, 0.7f, 4f);
@@ -60,14 +76,6 @@
                 // attack2 on animationState3 instead.
                 this.m_233385_(entity.animationState3, tall_walking_fumeshroomAnimation.under_anvil, ageInTicks, 1f);
             }
-        };
-
-        @Override
-        public void m_6973_(TallWalkingFumeshroomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Order matters here: the helper writes poses first, and the superclass m_6973_ runs
-            // last on the same parts.
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 
